Nearly every forwarding method in CPayProxy repeats the same null check: log "cPay == null" if there is no payment object, otherwise log the call and forward it. That block is copied about seventeen times, so the rule can drift between methods, and adding a forward means copying it once more. The check should live in one place that every forwarding method uses. Log lines, defaults and results must stay exactly as they are. checkBill is a billing check and should keep its current form.

Nearly every public forwarding method in CPayProxy has the same body. It declares a result with a fixed default, checks whether mc_pay is null, and logs "cPay == null" under the tag "CPay" if it is. Otherwise it logs a method-specific line, such as "getGender " or "isMusicOn ", then calls the matching method on mc_pay and stores the result. The only parts that really differ between methods are the action text, the call and the default. Around them sit five lines of identical scaffolding: the if, the null log, the closing brace, the else and the action log. The class's job is thin. It keeps one payment object and hands calls to it. Those five lines repeated in every method make up about a third of the file.

The risk is drift. If someone later changes the null message, or decides the action should be logged some other way, they have to change eighteen copies, and a missed one leaves that method behaving differently. A new forward is also most likely written by copying a neighbour, so whatever quirk that neighbour has spreads with it.

I want one private static method that does the shared work. It checks mc_pay, writes the right log line and tells the caller whether forwarding may go ahead. I'll call it readyFor, and it takes the action text. When mc_pay is null it logs "cPay == null" and returns false. Otherwise it logs the action text under "CPay" and returns true. Each forwarding method then keeps its result declaration, its default and its return as they are. The five guard lines become a single if (readyFor(...)) around the call that already exists. The call line and the closing brace stay in place, so the body keeps its shape and gets shorter.

The code itself suggests another design: a helper that returns mc_pay after logging, or null. Each method would then test that local instead of mc_pay. That moves the payment object into a second variable in every method and still leaves a null comparison at every call site. A boolean keeps the call sites saying mc_pay.x(...) exactly as today. It also leaves the one question each method asks, whether it may forward, as the only thing at the call site.

I also considered making the methods finally honour their cPay argument, since the class comment says they ignore it. That would change behaviour. A caller that passes an object while mc_pay is null, for instance after a test fixture clears mc_pay through reflection, gets the default today and would get a real forward afterwards. That is a separate decision and does not belong in a restructuring that is meant to change nothing.

The action strings must reach the log character for character, including the trailing spaces in texts like "getLastOrderInfo " and "quit ". They must also include the masking in initPay, getBusinessID and deliveryPay, where the session is written as "***". I pass the same concatenation expressions to readyFor. The comment in initPay that explains the masking sits just above the if that now builds that string. In deliveryPay, the comment about the always-empty last argument of delivery stays above that call.

One difference is real but invisible from outside. The log text used to be built only in the else branch. Now it is built as the argument to readyFor, before the null check. When mc_pay is null, a string is concatenated and thrown away. The arguments are strings and ints, and Java concatenation turns a null String into "null" without throwing, so no exception can come from this. The cost is a handful of string appends on a path that already does a log call.

The order of effects stays the same: the action is logged before the forward runs, as it is now. A payment method that throws still leaves its log line behind, and the default is never mixed with a partial result. The void methods keep their shape. openMoreGame and quit do nothing beyond the log line when mc_pay is null. The javadoc on openMoreGame stays true, and so does the note on quit that mc_pay stays set.

I leave checkBill in its present explicit form on purpose. It forwards a billing check, and a cleanup pass has no business near billing. Its body keeps the old if/else with its own "checkBill " log line. It still behaves exactly like its neighbours, only written out the long way. GetPayByName and initProxy have no null guard and are not touched.

First example: getGender with mc_pay null, as after a fixture sets it to null through reflection. Today result starts at -1, the if branch logs "cPay == null", and -1 is returned. With the helper, readyFor("getGender ") finds mc_pay null, logs "cPay == null" and returns false. The if body is skipped and the untouched result of -1 is returned. The log output and the value are the same.

Second example: initPay called with "7", "sess", "1" and five empty strings after GetPayByName has stored an object. Today the else branch logs "initPay 7 *** 1" followed by five single spaces, one before each empty parameter, and then returns whatever mc_pay.init gives. With the helper the same string goes to readyFor. It logs that identical line and returns true, and ret takes the result of mc_pay.init. A caller that expects true from initPay still gets true whenever init returns it.

For the value-returning methods, the default stays in each method's own declaration, not in the helper. getInitPayResult, getOrderPayResult, deliveryPay, getUpdateFlag and getGender keep -1. The boolean ones keep false. getBusinessID and orderPay keep the empty string, and getLastOrderInfo keeps null. The comment in getInitPayResult about -1 doing double duty stays accurate, because that default is unchanged. The class header describes logging and fixed defaults when mc_pay is null, and that still holds.

Nothing outside the class changes. The signatures, the static fields and the field name mc_pay stay as they are, so reflective access to mc_pay keeps working. readyFor is private, so it adds nothing to what callers can reach.

For tests, the existing suite already covers the forwarded results with an object present. What is worth pinning down is the null path after mc_pay is cleared. Each int method should return -1, each boolean one false, getNickName, getBusinessID and orderPay the empty string, and getLastOrderInfo null. openMoreGame and quit should return without throwing. A test that captures the "CPay" log output for one masked method would also confirm that the session never reaches the log.

@@ -44,13 +44,9 @@
 	public static boolean initPay(CPayBase cPay, String sUID, String sSession, String sAppID, String sParam1, String sParam2, String sParam3, String sDeliveryUrl , String sBIDUrl)
 	{
 		boolean ret = false;
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			// The session value is written as *** so it does not reach the log; the other values
-			// are logged as given.
-			Log.i("CPay", "initPay "+sUID+" "+"***"+" "+sAppID+" "+sParam1+" "+sParam2+" "+sParam3+" "+sDeliveryUrl+" "+sBIDUrl);
+		// The session value is written as *** so it does not reach the log; the other values
+		// are logged as given.
+		if (readyFor("initPay "+sUID+" "+"***"+" "+sAppID+" "+sParam1+" "+sParam2+" "+sParam3+" "+sDeliveryUrl+" "+sBIDUrl)) {
 			ret = mc_pay.init(sUID,sSession,sAppID,sParam1,sParam2,sParam3,sDeliveryUrl,sBIDUrl);
 		}
 		return ret;
@@ -59,11 +55,7 @@
 	public static String getBusinessID(CPayBase cPay, String sUID, String sSession, String sAppID)
 	{
 		String ret = "";
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getBusinessID "+sUID+" "+"***"+" "+sAppID);
+		if (readyFor("getBusinessID "+sUID+" "+"***"+" "+sAppID)) {
 			ret = mc_pay.getBusinessID(sUID,sSession,sAppID);
 		}
 		return ret;
@@ -72,11 +64,7 @@
 	public static String orderPay(CPayBase cPay, String sParam1, String sParam2, int iParam3, int iParam4)
 	{
 		String orderID = "";
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "orderPay "+sParam2+" "+iParam3+" "+iParam4);
+		if (readyFor("orderPay "+sParam2+" "+iParam3+" "+iParam4)) {
 			orderID = mc_pay.order(sParam1, sParam2, iParam3, iParam4);
 		}
 		return orderID;
@@ -87,11 +75,7 @@
 		// -1 doubles as the no-payment-object result, so a caller sees the same value whether
 		// mc_pay is null or getInitResult itself returned -1.
 		int result = -1;
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getInitPayResult");
+		if (readyFor("getInitPayResult")) {
 			result = mc_pay.getInitResult();
 		}
 		return result;
@@ -100,11 +84,7 @@
 	public static int getOrderPayResult(CPayBase cPay, String sOrderID, String sParam1, String sParam2, String sParam3, String sParam4)
 	{
 		int result = -1; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getOrderPayResult "+sOrderID+" "+sParam1+" "+sParam2+" "+sParam3+" "+sParam4);
+		if (readyFor("getOrderPayResult "+sOrderID+" "+sParam1+" "+sParam2+" "+sParam3+" "+sParam4)) {
 			result = mc_pay.getOrderResult(sOrderID, sParam1, sParam2, sParam3, sParam4);
 		}
 		return result;
@@ -113,11 +93,7 @@
 	public static int deliveryPay(CPayBase cPay, String sUID, String sSession, String sAppID, String sOrderId, String sPID, String sItemID, int iPrice, int iItemCnt)
 	{
 		int result = -1; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "deliveryPay "+sUID+" "+"***"+" "+sAppID+" "+sOrderId+" "+sPID+" "+sItemID+" "+iPrice+" "+iItemCnt);
+		if (readyFor("deliveryPay "+sUID+" "+"***"+" "+sAppID+" "+sOrderId+" "+sPID+" "+sItemID+" "+iPrice+" "+iItemCnt)) {
 			// The last argument to delivery is always an empty string; this wrapper gives callers
 			// no way to set it.
 			result = mc_pay.delivery(sUID, sSession, sAppID, sOrderId, sPID, sItemID, iPrice, iItemCnt, "");
@@ -127,11 +103,7 @@
 	
 	public static COrderInfo getLastOrderInfo(CPayBase cPay) {
 		COrderInfo result = null; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getLastOrderInfo ");
+		if (readyFor("getLastOrderInfo ")) {
 			result = mc_pay.getLastOrderInfo();
 		}
 		return result;
@@ -139,11 +111,7 @@
 	
 	public static boolean isOperaterVersion(CPayBase cPay) {
 		boolean result = false; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "isOperaterVersion ");
+		if (readyFor("isOperaterVersion ")) {
 			result = mc_pay.isOperaterVersion();
 		}
 		return result;
@@ -151,11 +119,7 @@
 	
 	public static boolean isMusicOn(CPayBase cPay) {
 		boolean result = false; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "isMusicOn ");
+		if (readyFor("isMusicOn ")) {
 			result = mc_pay.isMusicOn();
 		}
 		return result;
@@ -165,22 +129,14 @@
 	 * With no payment object, this does nothing beyond the log line.
 	 */
 	public static void openMoreGame(CPayBase cPay) {
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "openMoreGame ");
+		if (readyFor("openMoreGame ")) {
 			mc_pay.openMoreGame();
 		}
 	}
 	
 	public static boolean updateAccount(CPayBase cPay, String sNewName, String sNewPassword, String sOldPassword) {
 		boolean result = false; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "updateAccount ");
+		if (readyFor("updateAccount ")) {
 			result = mc_pay.updateAccount(sNewName, sNewPassword, sOldPassword);
 		}
 		return result;
@@ -188,11 +144,7 @@
 	
 	public static int getUpdateFlag(CPayBase cPay) {
 		int result = -1; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getUpdateFlag ");
+		if (readyFor("getUpdateFlag ")) {
 			result = mc_pay.getUpdateFlag();
 		}
 		return result;
@@ -200,11 +152,7 @@
 	
 	public static boolean getUserInfo(CPayBase cPay, String sNickName, String sGender, String sHasChangedPWD) {
 		boolean result = false; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getUserInfo ");
+		if (readyFor("getUserInfo ")) {
 			result = mc_pay.getUserInfo(sNickName, sGender, sHasChangedPWD);
 		}
 		return result;
@@ -212,11 +160,7 @@
 	
 	public static String getNickName(CPayBase cPay) {
 		String result = ""; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getNickName ");
+		if (readyFor("getNickName ")) {
 			result = mc_pay.getNickName();
 		}
 		return result;
@@ -224,11 +168,7 @@
 	
 	public static int getGender(CPayBase cPay) {
 		int result = -1; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "getGender ");
+		if (readyFor("getGender ")) {
 			result = mc_pay.getGender();
 		}
 		return result;
@@ -236,11 +176,7 @@
 	
 	public static boolean hasChangedPWD(CPayBase cPay) {
 		boolean result = false; 
-		if (mc_pay == null) {
-			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "hasChangedPWD ");
+		if (readyFor("hasChangedPWD ")) {
 			result = mc_pay.hasChangedPWD();
 		}
 		return result;
@@ -262,12 +198,23 @@
 	 * quit leaves mc_pay set, so later calls still forward to the same object.
 	 */
 	public static void quit() {
+		if (readyFor("quit ")) {
+			mc_pay.quit();
+		}
+	}
+	
+	/**
+	 * Shared guard for the forwarding methods. With no payment object it logs "cPay == null" and
+	 * returns false, so the caller keeps its fixed default; otherwise it logs sAction as given and
+	 * returns true, so the caller forwards to mc_pay.
+	 */
+	private static boolean readyFor(String sAction)
+	{
 		if (mc_pay == null) {
 			Log.i("CPay", "cPay == null");
-		}
-		else {
-			Log.i("CPay", "quit ");
-			mc_pay.quit();
-		}
+			return false;
+		}
+		Log.i("CPay", sAction);
+		return true;
 	}
 }
